NativeChunkBuffer cannot grow. Its size is fixed when it is allocated, and once it is full every later vertex is dropped with only a log warning. A chunk whose vertex count was underestimated therefore renders with missing geometry. A buffer allocated for zero vertices can never hold anything at all.

When a write does not fit, the buffer should enlarge itself and keep everything already written, including values placed with the absolute-offset writers. A vertex should be dropped only when no larger storage can be obtained. The documentation should say that the segment and the native flag can change after a write.

Today `allocate` computes `bytes = (long) vertexCount * VERTEX_STRIDE` and takes a 64-byte-aligned segment from a confined arena. If that throws `OutOfMemoryError` or `IllegalStateException`, it falls back to a heap segment wrapped around a `long[]`. Either way, `capacity` is final and so are `segment` and `arena`. In `putVertex`, the check `writeOffset + VERTEX_STRIDE > capacity` logs "NativeChunkBuffer overflow — vertex dropped" and returns. A mesher that guesses the vertex count too low loses the tail of the chunk. `allocate(0)` gives a buffer with capacity 0, where every call is dropped.

The weakness is structural, not a wrong bound. The bound is exact: a whole stride must fit. What is missing is any path from "full" to "bigger". I want `putVertex` to try to enlarge the storage first, and to fall back to the existing warning only when that fails. This keeps the existing drop message and the rule that a partial vertex is never written. It turns dropping from the normal overflow behaviour into the failure case.

I considered two other approaches. One is a public pre-sizing call that callers must remember to use. The other is to throw on overflow. Pre-sizing still leaves the drop in place for anyone who guesses wrong. Throwing would change what existing callers see from a warning into an exception. Growing inside the write keeps today's calls working, and callers that never overflow see exactly what they see now.

To grow, I need the same allocation decision that `allocate` already makes: try off-heap, and fall back to the heap array. So I pull that logic out into a private static helper that returns the arena, the segment and the native flag together in a small private record. `allocate` then calls the helper and builds the instance from its parts. The behaviour of `allocate` does not change. The warning text, the clamping of the `long[]` length to `Integer.MAX_VALUE`, and the recorded capacity of `bytes` all stay. An `OutOfMemoryError` from the heap path still propagates out of `allocate`, as it does now.

The fields `arena`, `segment`, `capacity` and `isNative` lose their `final` modifiers, because a grow replaces all four at once. `writeOffset` was already mutable. I keep the constructor signature as it is.

The grow policy doubles the current capacity, with a floor of 64 vertices (2048 bytes) so that a zero-capacity buffer can leave zero. The result keeps doubling while it is still below the required size. Since `allocate` always produces a multiple of `VERTEX_STRIDE`, and the floor is one too, doubling keeps the capacity a multiple of the stride. Two overflow guards apply. If `capacity` is already above `Long.MAX_VALUE / 2`, the target is just the required size. The doubling loop also stops at that threshold and settles for the required size. In practice memory runs out long before either guard is reached, but the arithmetic should not wrap negative and hand `arena.allocate` a nonsense size.

Allocation can fail in two ways during a grow. First, both off-heap and heap allocation fail, so the heap path throws `OutOfMemoryError`. I catch that in the grow method, log the target size, and report failure, so `putVertex` drops the vertex as before and the current segment stays intact. Second, the heap fallback clamps its array and comes back smaller than asked. To handle that, I take the usable size as the smaller of the target and the new segment's `byteSize()`. If that is still below the required size, I close the new arena and report failure. Normally a heap segment is the target rounded up to 8 bytes, and a native one is exactly the target, so usable equals the target.

On success I copy from the old segment into the new one with `MemorySegment.copy`, which works across heap and native segments. I copy the whole old segment, up to the new usable size, not just `writeOffset` bytes. `putFloatAt` and `putIntAt` write at absolute offsets without moving the cursor, so a caller may have stored data past the cursor, and copying only the written prefix would silently lose it. After the copy I swap in the new arena, segment, capacity and flag. Then I close the old arena, catching and logging any exception with the same message style `close()` uses, so that a failed close does not undo a grow that already succeeded.

Thread confinement stays consistent. The new arena is `Arena.ofConfined()`, created by whichever thread is writing. Writing to a confined segment from any thread but its owner already throws at the first `VH_FLOAT.set`, so in practice the grow runs on the owner thread. Closing the old confined arena from that same thread is legal. `close()` keeps closing whatever arena is current, so it releases the grown storage and never the stale one.

Callers notice two things. First, `segment()` may return a different segment after a write, and the old one is closed. Anyone who caches it across writes would then touch a closed segment, so I say this in its javadoc. The upload path reads `nativeBuf.segment()` and `nativeBuf.writtenBytes()` at upload time, so it picks up the current segment and keeps working unchanged. Second, `isNative()` can switch from true to false if off-heap allocation fails during a grow, and I document that too. `toString` already prints `capacity`, so it now reports the grown size without any change. `reset()` keeps the grown capacity, so a reused buffer does not regrow every frame; I note that in its comment. I also update the class javadoc and the `putVertex` javadoc and inline comment, because "dropped if the buffer is full" is no longer true as stated.

Here is a worked example. For `allocate(2)` the capacity is 64. Two vertices go in and `writeOffset` is 64. Today a third `putVertex` sees 64 + 32 = 96 > 64, logs the drop and leaves `writtenBytes()` at 64 and `verticesWritten()` at 2. With the change, the same call requires 96. The target is max(128, 2048) = 2048, already at least 96. A 2048-byte segment is allocated, the old 64 bytes are copied, and the vertex is written at offset 64. `writtenBytes()` becomes 96, `verticesWritten()` becomes 3 and the capacity is 2048.

A second example starts from `allocate(100)`, which gives a capacity of 3200. After exactly 100 vertices, today's buffer drops every further vertex. With the change, the 101st vertex grows the buffer to 6400 bytes and lands at offset 3200. For `allocate(0)` the first write requires 32 and grows straight to 2048.

Tests should pin down several cases. Writing beyond the initial vertex count keeps every vertex, with the original positions, colours and light values read back from the new segment at the right offsets. A value written by `putIntAt` beyond the cursor survives a grow. `allocate(0)` accepts vertices. `writtenBytes()` and `verticesWritten()` count all writes. A segment fetched before growing is closed afterwards, while the one fetched after is alive. `reset()` keeps the enlarged capacity. `close()` after a grow succeeds and does not log a failure.

@@ -24,6 +24,10 @@
  * </pre>
  *
  * <p>If off-heap allocation fails, a heap-backed segment is used instead.</p>
+ *
+ * <p>When a vertex does not fit, the buffer grows: a larger segment is allocated the same way,
+ * the old contents are copied over and the old arena is closed. A vertex is dropped only if no
+ * larger segment can be obtained.</p>
  */
 public final class NativeChunkBuffer implements AutoCloseable {
 
@@ -34,6 +38,9 @@
 
     /** Stride of one vertex in bytes. */
     public static final int VERTEX_STRIDE = 32;
+
+    /** Smallest size, in bytes, a grown buffer gets: room for 64 vertices. */
+    private static final long MIN_GROW_BYTES = 64L * VERTEX_STRIDE;
 
     // Vertex field offsets (bytes from vertex start)
     private static final int OFF_X          = 0;
@@ -59,11 +66,15 @@
     private static final VarHandle VH_BYTE  = ValueLayout.JAVA_BYTE
             .withOrder(ByteOrder.nativeOrder()).varHandle();
 
-    private final Arena arena;
-    private final MemorySegment segment;
+    // arena, segment, capacity and isNative are replaced together when the buffer grows.
+    private Arena arena;
+    private MemorySegment segment;
     private long writeOffset;
-    private final long capacity;
-    private final boolean isNative;
+    private long capacity;
+    private boolean isNative;
+
+    /** An arena, the segment it backs, and whether that segment is off-heap. */
+    private record Backing(Arena arena, MemorySegment segment, boolean isNative) {}
 
     /**
      * Allocate a buffer sized for {@code vertexCount} vertices.
@@ -72,13 +83,22 @@
         // The multiply is done in long so large counts do not overflow int: 100,000,000 vertices *
         // 32 = 3,200,000,000 bytes.
         long bytes = (long) vertexCount * VERTEX_STRIDE;
+        Backing backing = allocateBacking(bytes);
+        return new NativeChunkBuffer(backing.arena(), backing.segment(), bytes, backing.isNative());
+    }
+
+    /**
+     * Allocate {@code bytes} of storage, off-heap if possible and heap-backed otherwise. An
+     * OutOfMemoryError from the heap path is not caught here.
+     */
+    private static Backing allocateBacking(long bytes) {
         try {
             // A confined arena lets only the thread that created it access the segment and close
             // it.
             Arena arena = Arena.ofConfined();
             // 64-byte alignment
             MemorySegment seg = arena.allocate(bytes, 64);
-            return new NativeChunkBuffer(arena, seg, bytes, true);
+            return new Backing(arena, seg, true);
         } catch (OutOfMemoryError | IllegalStateException e) {
             // Fallback to heap array
             LOG.warn("[DorvevelEngine/Panama] Off-heap alloc failed ({}B), falling back to heap: {}", bytes, e.getMessage());
@@ -88,7 +108,7 @@
             // Java arrays are indexed by int, so the array length is clamped to Integer.MAX_VALUE. A
             // long[] gives the 8-byte alignment the float, int and short handles need; a byte[] has 1.
             MemorySegment fallback = MemorySegment.ofArray(new long[(int) Math.min((bytes + 7) / 8, Integer.MAX_VALUE)]);
-            return new NativeChunkBuffer(heap, fallback, bytes, false);
+            return new Backing(heap, fallback, false);
         }
     }
 
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Write one vertex into the buffer. Dropped with a warning if the buffer is full.
+     * Write one vertex into the buffer. If the buffer is full it grows first; the vertex is
+     * dropped with a warning only if growing fails.
      *
      * @param x,y,z      position
      * @param nx,ny,nz   normal
@@ -121,9 +142,10 @@
         int packedLight,
         float textureLayer
     ) {
-        // The whole stride must fit, so a partial vertex is never written and the cursor stays
-        // put. With a capacity of 64, two vertices fit and a third call at offset 64 is dropped.
-        if (writeOffset + VERTEX_STRIDE > capacity) {
+        // The whole stride must fit, so a partial vertex is never written. With a capacity of 64,
+        // two vertices fit and a third call at offset 64 first grows the buffer; it is dropped,
+        // with the cursor left in place, only if growing fails.
+        if (writeOffset + VERTEX_STRIDE > capacity && !grow(writeOffset + VERTEX_STRIDE)) {
             LOG.warn("[DorvevelEngine/Panama] NativeChunkBuffer overflow — vertex dropped");
             return;
         }
@@ -160,6 +182,59 @@
     }
 
     /**
+     * Grow the buffer so that at least {@code requiredBytes} fit. The old segment's contents are
+     * copied into the new segment and the old arena is closed. Returns false, leaving the buffer
+     * untouched, if no large enough segment can be obtained.
+     */
+    private boolean grow(long requiredBytes) {
+        // Double from the current capacity, starting at MIN_GROW_BYTES so an empty buffer grows
+        // too. Doubling a multiple of VERTEX_STRIDE keeps the capacity a multiple of it.
+        long target = capacity > Long.MAX_VALUE / 2
+                ? requiredBytes
+                : Math.max(capacity * 2, MIN_GROW_BYTES);
+        while (target < requiredBytes) {
+            if (target > Long.MAX_VALUE / 2) {
+                target = requiredBytes;
+                break;
+            }
+            target *= 2;
+        }
+
+        Backing next;
+        try {
+            next = allocateBacking(target);
+        } catch (OutOfMemoryError e) {
+            LOG.warn("[DorvevelEngine/Panama] NativeChunkBuffer grow to {}B failed: {}", target, e.getMessage());
+            return false;
+        }
+
+        // The heap fallback clamps its array length, so it can come back smaller than asked.
+        long usable = Math.min(target, next.segment().byteSize());
+        if (usable < requiredBytes) {
+            LOG.warn("[DorvevelEngine/Panama] NativeChunkBuffer grow to {}B got only {}B", target, usable);
+            next.arena().close();
+            return false;
+        }
+
+        // Copy the whole old segment, not just the written part, so values placed past the cursor
+        // with putFloatAt or putIntAt survive.
+        long keep = Math.min(segment.byteSize(), usable);
+        MemorySegment.copy(segment, 0, next.segment(), 0, keep);
+
+        Arena old = arena;
+        arena = next.arena();
+        segment = next.segment();
+        capacity = usable;
+        isNative = next.isNative();
+        try {
+            old.close();
+        } catch (Exception e) {
+            LOG.warn("[DorvevelEngine/Panama] Arena close failed: {}", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Direct float write at absolute byte offset.
      */
     public void putFloatAt(long byteOffset, float value) {
@@ -174,7 +249,10 @@
         VH_INT.set(segment, byteOffset, value);
     }
 
-    /** The underlying MemorySegment. */
+    /**
+     * The underlying MemorySegment. A write that grows the buffer replaces it and closes the
+     * previous one, so fetch it again after writing instead of holding on to it.
+     */
     public MemorySegment segment() { return segment; }
 
     /** Number of bytes written. */
@@ -183,10 +261,13 @@
     /** Number of vertices written. */
     public int verticesWritten() { return (int)(writeOffset / VERTEX_STRIDE); }
 
-    /** Whether this buffer is backed by actual native memory. */
+    /**
+     * Whether this buffer is backed by actual native memory. This can become false after a grow if
+     * off-heap allocation fails at that point.
+     */
     public boolean isNative() { return isNative; }
 
-    /** Reset write cursor for reuse. */
+    /** Reset write cursor for reuse. A grown capacity is kept. */
     public void reset() { writeOffset = 0; }
 
     /**
